The three tests each carry setup that has nothing to do with what they check. A one-colour bitmap is built in two places. The disk-cache path rule is spelled out inline. A whole HTTP handler sits inside the network test, and a four-method anonymous listener is written out only to catch one failed URI. The `shown` helper goes through the singleton accessor rather than the loader the test already holds. The tests should read as what they assert, with the plumbing gathered in one place. No check may be lost or weakened, and every assertion must keep its values.

Each test here mixes two kinds of code. Some lines state expectations about the loader: which source answers, whether the bitmap is the identical object, whether a URL counts as cached, which URI fails. The rest is scaffolding. That includes making a filled bitmap, writing a file where the loader will look for it, standing up a local server with a path-dependent handler, and building a listener. The scaffolding is written inline each time and takes up most of the lines, so the assertions are hard to pick out.

The clearest repetition is the bitmap setup. The disk-cache test calls `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` and then `red.eraseColor(Color.RED)`. The network test does the same thing at 30 by 20 with `Color.BLUE`. Both want a single-colour ARGB_8888 bitmap of a given size. I will fold that into a small static helper that takes width, height and colour and returns the filled bitmap. The calls become `solid(40, 40, Color.RED)` and `solid(30, 20, Color.BLUE)`. The pixel assertions keep their values. The red one is still read at (20, 20) and expected to be `Color.RED`, and the blue one at (15, 10) expected to be `Color.BLUE`.

The disk-cache path is the second piece. The test loops over a two-element array, and inside the loop a comment explains that the path is `cacheDir`, then `FileNameUtils.toFileName(url)`, then `ImageLoader.CACHE_SUFFIX`, joined with no separator. That rule belongs to how the loader names its files, not to this test's scenario. I will move it into a helper that saves a bitmap at the place the loader looks for a given URL, and move the comment with it. The loop then turns into two direct calls, one for `shownUrl` and one for `loadedUrl`. For "http://img.example/red.png" the saved file is still "cache" + toFileName(that URL) + CACHE_SUFFIX, because the helper builds the path from the same three parts in the same order. The test still reads `ImageLoader.cacheDir` at call time, after `newLoader` has set it to "cache", so nothing about when the path is computed changes.

The HTTP server is the largest block. The test creates an `HttpServer` on 127.0.0.1 with port 0. It registers a handler that answers 200 with the PNG bytes for "/hero.png" and 404 with length -1 for any other path, writes the body, closes the exchange, and starts the server. I will move this into a helper that takes the one path to serve and the body, and returns the started server. For a request to "/hero.png" the handler still sends 200 with `png.length` and writes the PNG. For "/gone.png" it still sends 404 with -1 and writes an empty array. The only difference is that the path is compared with a parameter rather than a literal, and the test passes the same literal. `HttpServer.create` throws `IOException`. I will declare the helper `throws Exception`, the same way the test method does, so no new import is needed.

The `try`/`finally` around the server stays in the test. I considered having the helper also run a callback and stop the server itself, which would remove the `try` too. I decided against it because the `finally` with `server.stop(0)`, and its comment about not leaving the port bound, are the test's own lifecycle decision. Hiding it would make the cleanup less obvious. Also, `base` is computed from `server.getAddress().getPort()` inside the test, and keeping the server variable there keeps that readable.

The listener is the fourth piece. `ImageLoadingListener` has four callbacks: started, complete, failed and cancelled. The test cares only about `onLoadingFailed`, where it stores `imageUri` into an `AtomicReference`. The other three are empty bodies. I will move this into a static factory that takes the `AtomicReference<String>` and returns a listener recording only the failed URI, with the other three methods left empty as now. The call site then reads as displaying "/gone.png" with a failure recorder. The comment about the callback possibly running on another thread explains why the `AtomicReference` and the polling exist. Part of it moves onto the helper, and a shorter version stays beside the `await` in the test, since the polling still happens there.

The fifth piece is reading a view's bitmap. `shown` ends with `((BitmapDrawable) view.getDrawable()).getBitmap()`, and the network test has the same cast inline in its blue-pixel assertion. I will pull that into a helper, and the comment about the cast assuming a `BitmapDrawable` goes with it. That clause comes out of the comment above `shown`, because `shown` no longer does the cast itself. The assertion becomes `bitmapOf(view).getPixel(15, 10)`. It is still evaluated only after `await(() -> view.getDrawable() != null)`, so a null drawable still cannot reach the cast there.

While I am in `shown`, there is one small inconsistency. It is static and calls `ImageLoader.getInstance().displayImage`, but every other load in the file goes through the `loader` field, which `newLoader` sets to `ImageLoader.getInstance()` right after clearing the static `instance` field. For a singleton, a second `getInstance()` call in the same test probably returns that same object, since nothing between `@Before` and the test body resets `instance` again. So `shown` can become an instance method that uses `loader`. The memory-cache test depends on both `shown` calls going to one loader, because it asserts `assertSame` on the two results. Using the field makes that dependency explicit instead of relying on the singleton returning the same object twice. Both test methods that call `shown` are instance methods, so dropping `static` changes nothing for them.

I want to be sure no assertion loosens. In the disk-cache test, the checks before the files are written stay exactly as they are: `isCached` false, `loadSync` null, `loadBitmap` null. After writing, the test still checks the red pixel through `shown`, `isCached` true, width 40 from `loadBitmap`, and the `assertSame` between `loadBitmap` and `loadSync`. In the network test it still checks the blue pixel, `isCached` true for the hero URL, and that the failed URI equals `base + "/gone.png"`. The memory-cache test is unchanged apart from `shown` now going through `loader`.

One edge case concerns order in the disk-cache test. The loop wrote `shownUrl` first and `loadedUrl` second. The two direct calls keep that order. Order does not really matter here, since both files are written before any lookup, but I would rather not introduce a difference.

For the PNG, the network test called `png(blue)` on a named bitmap that it never used again. Nesting it as `png(solid(30, 20, Color.BLUE))` drops a local that only fed that one call. The byte array is still held as `png` so the helper receives it once. `png` and `await` come from `AppTestSupport` and are called exactly as before.

Imports need no changes. `Color`, `View`, `LoadException`, `ImageLoadingListener`, `BitmapDrawable`, `HttpServer`, `InetSocketAddress` and `AtomicReference` are all still used, now partly from the helpers. No new library calls come in. Everything the helpers do was already done inline in this file with the same APIs.

After this, each test body is mostly its scenario and its assertions. The rules about cache paths, server behaviour and view bitmaps each live in one place with their explaining comment. A future test that needs another cached URL, another served path or another coloured bitmap gets it in a single call, without copying the handler or the path-joining rule again.

@@ -60,12 +60,64 @@
 
     /**
      * Idling the main looper runs whatever the load posted back, so the drawable is set before it
-     * is read; the cast assumes the view ends up holding a BitmapDrawable.
+     * is read.
      */
-    private static Bitmap shown(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view);
+    private Bitmap shown(String url, ImageView view) {
+        loader.displayImage(url, view);
         shadowOf(Looper.getMainLooper()).idle();
+        return bitmapOf(view);
+    }
+
+    /** The bitmap a view shows; the cast assumes the view ends up holding a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A bitmap of the given size, every pixel set to color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Saves bitmap where the loader's disk cache looks for url. The path is cacheDir, then the file
+     * name derived from the URL, then CACHE_SUFFIX, joined with no separator, e.g.
+     * "cache" + toFileName(url) + suffix.
+     */
+    private static void cacheOnDisk(String url, Bitmap bitmap) {
+        BitmapUtils.saveBitmap(ImageLoader.cacheDir + FileNameUtils.toFileName(url) + ImageLoader.CACHE_SUFFIX, bitmap);
+    }
+
+    /**
+     * A started local server that serves body only at path and answers 404 with no body (length
+     * -1) for every other path. Port 0 lets the OS pick a free port.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A listener that only records the URI of a failed load. The failure callback may run on
+     * another thread, so the URI is handed back through an AtomicReference.
+     */
+    private static ImageLoadingListener recordFailure(AtomicReference<String> failed) {
+        return new ImageLoadingListener() {
+            public void onLoadingStarted(String imageUri, View view) {}
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImg) {}
+            public void onLoadingFailed(String imageUri, View view, LoadException failReason) {
+                failed.set(imageUri);
+            }
+            public void onLoadingCancelled(String imageUri, View view) {}
+        };
     }
 
     @Test
@@ -80,19 +132,15 @@
 
     @Test
     public void diskCacheServesDisplayLoadBitmapAndLoadSync() {
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = solid(40, 40, Color.RED);
         String shownUrl = "http://img.example/red.png";
         String loadedUrl = "http://img.example/red2.png";
         // Before any file is written the URL is not cached, and both lookups answer null.
         assertFalse(loader.isCached(loadedUrl));
         assertNull(loader.loadSync(loadedUrl));
         assertNull(loader.loadBitmap(loadedUrl, new ImageView(app)));
-        for (String url : new String[] {shownUrl, loadedUrl}) {
-            // The path is cacheDir, then the file name derived from the URL, then CACHE_SUFFIX,
-            // joined with no separator, e.g. "cache" + toFileName(url) + suffix.
-            BitmapUtils.saveBitmap(ImageLoader.cacheDir + FileNameUtils.toFileName(url) + ImageLoader.CACHE_SUFFIX, red);
-        }
+        cacheOnDisk(shownUrl, red);
+        cacheOnDisk(loadedUrl, red);
 
         assertEquals(Color.RED, shown(shownUrl, new ImageView(app)).getPixel(20, 20));
         assertTrue(loader.isCached(loadedUrl));
@@ -105,38 +153,19 @@
 
     @Test
     public void networkImageIsFetchedShownAndCachedAndA404Fails() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        byte[] png = png(blue);
-        // Port 0 lets the OS pick a free port; the handler serves the PNG only at /hero.png and
-        // answers 404 with no body (length -1) for every other path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/hero.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            exchange.getResponseBody().write(found ? png : new byte[0]);
-            exchange.close();
-        });
-        server.start();
+        byte[] png = png(solid(30, 20, Color.BLUE));
+        HttpServer server = serve("/hero.png", png);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ImageView view = new ImageView(app);
             loader.displayImage(base + "/hero.png", view);
             await(() -> view.getDrawable() != null);
-            assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(15, 10));
+            assertEquals(Color.BLUE, bitmapOf(view).getPixel(15, 10));
             assertTrue(loader.isCached(base + "/hero.png"));
 
-            // The failure callback may run on another thread, so the failed URI is handed back
-            // through an AtomicReference and polled for.
+            // The failed URI is polled for, since the failure callback may run on another thread.
             AtomicReference<String> failed = new AtomicReference<>();
-            loader.displayImage(base + "/gone.png", new ImageView(app), new ImageLoadingListener() {
-                public void onLoadingStarted(String imageUri, View view) {}
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImg) {}
-                public void onLoadingFailed(String imageUri, View view, LoadException failReason) {
-                    failed.set(imageUri);
-                }
-                public void onLoadingCancelled(String imageUri, View view) {}
-            });
+            loader.displayImage(base + "/gone.png", new ImageView(app), recordFailure(failed));
             await(() -> failed.get() != null);
             assertEquals(base + "/gone.png", failed.get());
         } finally {
